The preview player's right-hand time label always shows the total length, so a viewer who wants to know how much is left has to subtract the current position. Let a screen opt in, through a `showRemainingTime` property on the component, to a countdown there instead. It should follow seek-bar drags and react as soon as it is switched. Screens that do not opt in must look the same as today.

On each frame the callback reads duration and position from the controller, writes the formatted duration into `progressTimeTotal` and the formatted position into `progressTime`. Both numbers needed for a countdown are already there, but the second label only ever receives the duration. While the user drags, `onProgressChanged` rewrites `progressTime` alone. That is fine for a fixed total, but a countdown has to move there too, or the two labels would disagree for the length of the drag.

I want this as a plain boolean property defaulting to false. Making the label itself tappable is the other obvious route, but a click listener on the child would take touches that may now reach the component, and it would change behaviour for every screen. A property leaves that choice to the host. `PreviewActivityBinding` casts a bound view to this component, and `FusionOutputClickHandler` and `FusionOutputViewFactory` take it as a constructor parameter; none of that is affected by an extra member with a default.

The text for the label should come from one private helper that takes a position, since three places need it: the frame callback, the drag handler and the property's setter. The helper reads the duration from the controller with the same fallback to 0 that the callback uses. In the drag handler I call it only when the option is on, so an ordinary drag still leaves the total label alone. The setter refreshes the label from the bar's current progress straight away instead of waiting for a frame, because frames probably do not keep coming while the player is paused. Setting the same value again does nothing.

Take a duration of 60000 and a position of 15000. Today the label gets `formatTime(60000)`, and with the option off it still does. With it on, the label gets a minus sign followed by `formatTime(45000)`. If the user then drags to 20000, today only `progressTime` changes; with the option on, the other label also moves, to a minus sign and `formatTime(40000)`. The minus sign is what tells a viewer that the number is time left and not a length.

A position slightly past the duration is conceivable near the end, so the difference is held at 0 or above; 60040 against 60000 gives `formatTime(0)` after the sign, not a negative input to the formatter. With no controller the duration is 0, so the countdown also shows zero. A test should pin the label text with the option off and on for the same duration and position, the drag case in both modes, the clamp at the end, and that flipping the property in either direction rewrites the label without a frame running. The comment in `onProgressChanged` speaks of a single label and has to cover both.

@@ -28,6 +28,18 @@
     context, attrs, 0
 ), SeekBar.OnSeekBarChangeListener {
     private val logger: Logger by lazy { Logger() }
+
+    /**
+     * When true, the right-hand label counts down the time left, with a leading minus sign,
+     * instead of showing the total duration.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Refresh now, without waiting for the next frame update.
+            updateTotalLabel(binding.seekbar.progress)
+        }
 
     var viewModel: VideoPlayerController? = null
     /**
@@ -66,7 +78,7 @@
                 val duration = viewModel?.durationData?.value?.toInt() ?: 0
                 val position = viewModel?.positionData?.value?.toInt() ?: 0
 
-                binding.progressTimeTotal.text = TimeFormatter.formatTime(duration)
+                updateTotalLabel(position)
                 binding.progressTime.text = TimeFormatter.formatTime(position)
 
                 binding.seekbar.max = duration
@@ -82,12 +94,26 @@
         Choreographer.getInstance().postFrameCallback(callback)
     }
 
+    private fun updateTotalLabel(position: Int) {
+        val duration = viewModel?.durationData?.value?.toInt() ?: 0
+        binding.progressTimeTotal.text = if (showRemainingTime) {
+            // The position may run slightly past the duration at the end.
+            "-" + TimeFormatter.formatTime((duration - position).coerceAtLeast(0))
+        } else {
+            TimeFormatter.formatTime(duration)
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags update the label here; changes made by the frame loop already set the
+        // Only user drags update the labels here; changes made by the frame loop already set the
         // text.
         if (!fromUser) return
         if (binding.progressTime.visibility == View.VISIBLE) {
             binding.progressTime.text = TimeFormatter.formatTime(progress)
+        }
+        // The total does not depend on the drag, but the time left does.
+        if (showRemainingTime) {
+            updateTotalLabel(progress)
         }
     }
 
